The floating layer handles a change of mind badly. If appear() is called while the card is still sliding out, or disappear() while it is still sliding in, the old animation is thrown away. On appear, the dim layer snaps to fully transparent and the card snaps back to the bottom before the new animation starts. The change listener can also hear about a transition that never finished. A reversal should carry on smoothly from wherever the card is, and take only as long as the remaining distance needs. The listener should hear only about transitions that actually complete.

Today each direction builds its animations from scratch. appear() first sets visible and makes the layer VISIBLE. Then it forces dimView's alpha to 0 and the card's translationY to its full height, and animates both back over DURATION, which is 250 ms. disappear() animates the alpha to 0 and the translation to card.getHeight(), also over 250 ms. The listener lives on the card's ViewPropertyAnimator, and its end callback clears itself with setListener(null). Neither method knows whether the other direction is still running. The early return only compares the requested state in visible, not where the card actually is.

That is where the jump comes from. Suppose the user taps the dim area and then quickly reopens. disappear() has set visible to false and the card is halfway down: translationY 300 for a 600 px card, alpha 0.5. Then appear() passes its guard. It sets alpha 0 and translationY 600 in one frame, and then spends a full 250 ms animating back. The user sees a flash and a jump, and the reopening takes longer than the distance calls for. The reverse case is gentler visually, because disappear() animates from the current values. It still always takes 250 ms, even when the card has only moved a few pixels.

The listener side is shakier. ViewPropertyAnimator hands a single shared listener to whatever animation is running on the card. When a new translationY animation replaces a running one, the old one is cancelled, and the cancel probably reaches the end callback of whichever listener is set at that moment. So a disappear that interrupts an appear would probably report onChange(true) at once, although the layer is already heading away. The real ending of the appear is never reported. The caller in the question's solution analysis registers an OnFloatingChangedLister, so a wrong or early notification there is a real risk. The self-clearing setListener(null) trick exists only because the animator is shared, which shows how fragile this arrangement is.

I want one notion of where the layer is. The cleanest is a single progress value, 0 for fully hidden and 1 for fully shown, from which both visuals follow. The dim alpha equals the progress, and the card's translation is the travel distance times (1 - progress). I will drive that value with one ValueAnimator that I own and keep in a field. Starting a new transition then means cancelling the running animator and animating from the current progress to the new target. No snapping is needed, because the start value is simply where the last animation stopped.

The code itself suggests another route: keep the two ViewPropertyAnimators and read back card.getTranslationY() and dimView.getAlpha() before starting. That still leaves two animators that can drift apart, and still ties the listener to the shared card animator with its cancel-calls-end behaviour. One ValueAnimator with its own listener gives me a private cancel flag. With it, the end callback of an interrupted transition can stay silent without touching any shared state.

The duration scales with the remaining distance: DURATION times the absolute difference between target and current progress, rounded. A full transition from 0 to 1 still takes 250 ms, so the normal open and close behave as before. In the example above, reopening from progress 0.5 takes 125 ms and moves the card from translationY 300 to 0 while the alpha rises from 0.5 to 1. Under the present lines the same call would jump to alpha 0 and translationY 600 and take 250 ms.

The travel distance keeps the existing fallback. When the card has no height yet, it uses half the display height, for example 960 px on a 1920 px screen. I move this into a small helper called on every frame, so a card whose height settles mid-animation still lines up. Disappear now uses the same distance as appear. Before, it used card.getHeight() directly, which would be 0 in the fallback case, so a hide would leave the card in place and only fade the dim layer.

One detail matters for the first frame. The layer becomes VISIBLE in appear() before the animator has produced a value, and at rest a hidden card has translationY 0. So I apply the current progress once, explicitly, before starting the animator. On the very first appear that puts the card at the bottom with alpha 0, just as the old explicit setTranslationY and setAlpha did. It does not rely on the animator updating synchronously at start.

The end callback does what the card listener did before, but only when the transition was not cancelled. It clears the field, then for a hide it sets the layer INVISIBLE, and it calls changedLister.onChange with the direction that completed. A cancelled transition reports nothing, and the new one reports its own ending. So the listener still hears exactly one onChange per settled state, after the animation is over, and never the state that was abandoned. Invisible remains the hidden visibility, so the layer is still laid out and the card can have a height before the first appear.

The public surface stays the same. appear(), disappear(), isFloatingVisible(), getCard() and setOnFloatingChangedLister keep their signatures and still return this for chaining. visible still flips at once, so a tap on the dim view during a hide is still ignored by the early return. The subclass that adds its scroll view to getCard() and calls disappear() from a click keeps working unchanged. The header comment describes the old two-animator mechanics and the fixed 250 ms, so I rewrite it and the class comment to match.

Edge cases: appear() may be called right after disappear() before any frame has run. Progress is then still 1, so the new animator runs from 1 to 1 with duration 0. It ends at once and reports onChange(true) without the layer ever going invisible, which is the honest outcome. Cancelling inside animateTo triggers the old animator's cancel and then its end callback synchronously. The old listener has its own cancelled flag, so it returns before touching the field or the visibility, and the field is reassigned right after.

A test should pin down several cases. First, a full appear and a full disappear each report a single onChange with the right value, and the layer ends INVISIBLE after the hide. Second, reversing midway reports only the final direction, and the card's translation and alpha never jump: just after the reversal they equal the values just before it. Third, the reversed leg takes a share of 250 ms proportional to the remaining progress. Fourth, a first appear with an unmeasured card starts at the half-screen fallback.

@@ -1,14 +1,17 @@
 /*
  * Overlays a full-size dim layer and a bottom card inside a frame that starts invisible. The
  * visible flag holds the requested state. appear and disappear return early when it already
- * matches, otherwise they set it at once and animate the dim alpha and card translation for 250
- * ms. The listener is called only in the card animation's end callback, and disappear hides the
- * whole layer only at that point. Both methods return this for chaining.
+ * matches, otherwise they set it at once and move a single progress value (0 hidden, 1 shown)
+ * towards the new state; the dim alpha and card translation follow it. A running transition is
+ * taken over from where it is, and lasts a share of 250 ms matching the distance left. The
+ * listener is called only when a transition completes, and disappear hides the whole layer only
+ * at that point. Both methods return this for chaining.
  */
 package com.android.tiku.architect.common.ui.floating;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,8 +22,10 @@
 
 /**
  * A full-screen layer with a dimmed background and a card that slides up from the bottom.
- * appear() shows it, disappear() (also a tap on the dimmed part) hides it; the listener hears
- * each change once the animation is over. Subclasses put their content into getCard().
+ * appear() shows it, disappear() (also a tap on the dimmed part) hides it; calling one while the
+ * other is still animating turns the card around smoothly. The listener hears each change once
+ * the animation is over, and nothing of a transition that was interrupted. Subclasses put their
+ * content into getCard().
  */
 public class FloatingView extends FrameLayout {
 
@@ -34,6 +39,9 @@
     private final FrameLayout card;
     private boolean visible;
     private OnFloatingChangedLister changedLister;
+    // 0 when fully hidden, 1 when fully shown, in between while animating.
+    private float progress;
+    private ValueAnimator animator;
 
     public FloatingView(Context context) {
         this(context, null);
@@ -79,23 +87,7 @@
         }
         visible = true;
         setVisibility(VISIBLE);
-        dimView.setAlpha(0f);
-        dimView.animate().alpha(1f).setDuration(DURATION).start();
-        // When the card has no height yet, it starts half a screen height below its place instead,
-        // e.g. 960 px on a 1920 px screen.
-        int h = card.getHeight() > 0 ? card.getHeight() : getResources().getDisplayMetrics().heightPixels / 2;
-        card.setTranslationY(h);
-        card.animate().translationY(0).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The card's animate() returns the same animator on every call, so the listener is
-                // cleared here; otherwise it would fire again at the end of the next animation.
-                card.animate().setListener(null);
-                if (changedLister != null) {
-                    changedLister.onChange(true);
-                }
-            }
-        }).start();
+        animateTo(true);
         return this;
     }
 
@@ -104,19 +96,68 @@
             return this;
         }
         visible = false;
-        dimView.animate().alpha(0f).setDuration(DURATION).start();
-        card.animate().translationY(card.getHeight()).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+        animateTo(false);
+        return this;
+    }
+
+    /**
+     * Moves the layer from wherever it is now towards shown (true) or hidden (false). A running
+     * transition is taken over rather than restarted, so a reversal continues from the card's
+     * current place and takes only the time that the remaining distance needs.
+     */
+    private void animateTo(final boolean show) {
+        if (animator != null) {
+            // Cancelling runs the old end callback, which sees the cancel and stays quiet.
+            animator.cancel();
+        }
+        final float target = show ? 1f : 0f;
+        // Put the card where the progress says before the first frame, so a freshly shown layer
+        // never flashes the card at its resting place.
+        applyProgress(progress);
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(Math.round(DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                applyProgress(progress);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                card.animate().setListener(null);
-                // The layer is hidden only after the slide-out ends, so the card and dim layer are
-                // seen leaving first.
-                setVisibility(INVISIBLE);
+                if (cancelled) {
+                    return;
+                }
+                animator = null;
+                if (!show) {
+                    // The layer is hidden only after the slide-out ends, so the card and dim layer
+                    // are seen leaving first.
+                    setVisibility(INVISIBLE);
+                }
                 if (changedLister != null) {
-                    changedLister.onChange(false);
+                    changedLister.onChange(show);
                 }
             }
-        }).start();
-        return this;
+        });
+        animator.start();
+    }
+
+    private void applyProgress(float p) {
+        dimView.setAlpha(p);
+        card.setTranslationY(travel() * (1f - p));
+    }
+
+    // When the card has no height yet, it travels half a screen height instead, e.g. 960 px on a
+    // 1920 px screen.
+    private int travel() {
+        return card.getHeight() > 0 ? card.getHeight() : getResources().getDisplayMetrics().heightPixels / 2;
     }
 }
